A history entry of an HL7 query response status carries an effective and an expiration date, but nothing says what those dates mean as a period or which entry applied on a given day. Callers have to fetch entries and compare dates themselves, and can easily disagree about the boundary days.

Make it possible to get all entries of one status, to ask an entry whether it covers a date, and to get the status's entry for a date. The effective date counts, the expiration date does not, and a missing date leaves that side open. The active flag must not influence the answer. If periods overlap, the latest start wins; if nothing matches, the result is null.

The entry stores its two dates through plain accessors, and the comments on them say only that they are the effective date and the expiration date of this history entry. Nothing states whether the expiration day still belongs to the period, or what a null date stands for. Anyone who wants to know what applied on a certain day must choose those rules alone, and two callers that choose differently get different answers exactly on the day one entry hands over to the next.

The rule I settle on is a half-open period: the effective date is inside, the expiration date is outside. If one entry expires on the date the next becomes effective, each day then belongs to exactly one of them. It also copes with a java.sql.Date that carries a time of day. Assuming stored dates sit at midnight, which is probably what the database gives, a moment at 14:30 on the effective day is not before the start and so is covered, while 14:30 on the expiration day is not before the end and so is not covered. An inclusive end would need truncation to whole days to behave as evenly.

A missing date leaves its side open. For the expiration date this is the natural reading of an entry that is still current. For the effective date it is a judgement call, but refusing to match would make such an entry unreachable by any date, and that seems worse. A null argument is different, because it is a caller's mistake. isInEffect throws NullPointerException for it straight away; otherwise an entry with both dates missing would answer true while any other entry failed at the call to Date.before.

I leave the active flag out of the decision on purpose. As I read it, an entry records the state of its owner during a period, so an inactive entry covering a date is itself the answer: the status was inactive then. Filtering those out would turn "inactive on that day" into "no history for that day", and the caller could no longer tell the two apart. With the entry in hand, isActive is one call away.

For the lookup by owner, the nested Factory interface already declares obtain with an HL7QueryResponseStatus argument, returning the history array, but its comment says nothing about order. I put a static obtain for an owner next to obtainFromKeyValue and delegate to factory_ in the same way, with a cast to the read-only array type. The database factory creates its result as a ReadonlyHL7QueryResponseStatusHistory array, so the cast should hold there; that the caching factory returns the same type for this lookup still has to be checked.

obtainInEffect walks that array and keeps the covering entry with the latest effective date. I could return the first match, but then overlapping data would give an answer that depends on the order the factory happens to use, and the interface promises none. I say so in its comment. An entry without a start loses to any covering entry that has one. Two entries with the same start leave the earlier one in the array as the result, which is the single case where order still shows. A new query by date through Criteria would also be possible, but it would move the boundary rule away from the entry that owns the dates.

Take an entry effective 2005-03-01 and expiring 2006-03-01. Today it can only hand back those two values. With the new method, 2005-02-28 gives false, 2005-03-01 gives true, 2006-02-28 gives true and 2006-03-01 gives false. For two open-ended entries starting 2005-01-01 and 2005-06-01, asking the owner about 2005-07-01 gives the second, whichever comes first in the array, and 2005-03-15 gives the first.

Tests should pin both boundary days, each open side, an inactive entry that still covers its date, and the null argument. For the owner lookup they should cover the overlap in both array orders, an overlap with an entry lacking a start, and null when nothing covers the date. An owner with no entries also gives null, even for a null date, since no entry is ever asked. The accessors keep their behaviour; only their comments gain the meaning of the period.

@@ -278,7 +278,8 @@
 
 
 	/**
-	 * The effective date of this history entry.
+	 * The effective date of this history entry. Its period includes this date; null leaves the
+	 * start open.
 	 **/
 
 	public Date getEffectiveDate()
@@ -293,7 +294,8 @@
 
 
 	/**
-	 * The expiration date of this history entry.
+	 * The expiration date of this history entry. Its period ends before this date; null leaves
+	 * the end open.
 	 **/
 
 	public Date getExpirationDate()
@@ -304,6 +306,21 @@
 	public void setExpirationDate(Date value)
 	{
 		expirationDate_ = value;
+	}
+
+	/**
+	 * Tells whether the given date falls within this entry's period. The active flag is not
+	 * consulted, because it is the state that the entry records for that period.
+	 * 
+	 * @param date The date to test.
+	 * @return Return <code>true</code> if this entry covers the date.
+	 * @throws NullPointerException If date is null.
+	 */
+	public boolean isInEffect(Date date)
+	{
+		if (date == null) throw new NullPointerException();
+		if (effectiveDate_ != null && date.before(effectiveDate_)) return false;
+		return expirationDate_ == null || date.before(expirationDate_);
 	}
 
 	
@@ -497,6 +514,36 @@
 	public static ReadonlyHL7QueryResponseStatusHistory obtainFromKeyValue(Long keyValue)
 	{
 		return (ReadonlyHL7QueryResponseStatusHistory)factory_.obtainFromKeyValue(keyValue);
+	}
+
+	/**
+	 * Returns all history entries belonging to the given owner.
+	 */
+	public static ReadonlyHL7QueryResponseStatusHistory[] obtain(HL7QueryResponseStatus owner)
+	{
+		return (ReadonlyHL7QueryResponseStatusHistory[])factory_.obtain(owner);
+	}
+
+	/**
+	 * Returns the owner's history entry that covers the given date, active or not.
+	 * 
+	 * @param owner The parent of the history entries.
+	 * @param date The date to look up.
+	 * @return The covering entry with the latest effective date, or null if there is none.
+	 */
+	public static ReadonlyHL7QueryResponseStatusHistory obtainInEffect(HL7QueryResponseStatus owner, Date date)
+	{
+		ReadonlyHL7QueryResponseStatusHistory[] entries = obtain(owner);
+		ReadonlyHL7QueryResponseStatusHistory result = null;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (!entries[i].isInEffect(date)) continue;
+			// A missing effective date counts as the earliest possible start.
+			Date start = entries[i].getEffectiveDate();
+			Date best = result == null ? null : result.getEffectiveDate();
+			if (result == null || (start != null && (best == null || start.after(best)))) result = entries[i];
+		}
+		return result;
 	}
 
 	/**
@@ -613,7 +660,7 @@
 	public static interface Factory extends HL7QueryResponseStatusHistory.Factory
 	{
 		/**
-		 * Extra lookup of all history entries belonging to one owner.
+		 * Extra lookup of all history entries belonging to one owner. No order is promised.
 		 */
 		HL7QueryResponseStatusHistory[] obtain(HL7QueryResponseStatus owner);
 	}
